When the sound picker opens, the lens currently saved in the keyboard style is not marked as chosen. Only a row picked during this session gets the chosen look. Because of that, the first pick after opening never refreshes the previously saved row.

A recycled row can also show a stale "chosen" label next to its add or done button.

The picker should open with the saved lens already drawn as chosen. The first new pick should un-mark it, and no row should carry a leftover chosen label. The long per-lens branch chains that map rows to icons and sounds should also go away.

Today `selectedPos` starts at -1 and changes only at the end of `selectSound`. In `onBindViewHolder`, `showChosen` runs only when the row's sound equals `KeyboardStyle`'s `lenResId` and `selectedPos==position` also holds. When the adapter is created, nothing has been selected through it yet, so that second condition never holds. Take a user whose saved lens is `R.raw.rain`. Row 8 matches `lenResId` but not `selectedPos`, so it falls through with whatever the prefs branch gave it: add or done, and never the ring or tick. The saved choice is invisible until the user taps something.

A second consequence follows from the -1. When the user then taps row 5, `selectSound` skips `notifyItemChanged` because `selectedPos` is still -1. If row 8 had been drawn in any special state, nothing would redraw it.

The fix is to treat the row that already matches `lenResId` as the selected one at construction time. I take the position from `KeyboardStyle` rather than from anything stored in the adapter, because `lenResId` is already the value bind compares against. A row restored this way is therefore exactly the row bind would treat as "matching".

I compare with `Objects.equals(type.getSoundRes(), KeyboardStyle.getInstance().getLenResId())`, the same call bind already makes. That keeps the restore and the draw in agreement whatever type `getLenResId` returns. If no row matches, the helper returns -1, which is today's behaviour exactly.

I loop from row 0, not row 1. Row 0's soundRes is 0, so if `lenResId` ever holds 0, bind already treats row 0 as the match. Restoring row 0 then draws the default entry as chosen, which is the honest reading of that state.

To keep the restore in one place, the two-argument constructor delegates to the four-argument one with `false` and `0`. Those are the field defaults it relies on today, so `autoClick` and `autoClickPos` stay as they are. The four-argument constructor then sets `selectedPos` from the lookup. Both the fragment that creates the adapter and the tests use the two-argument form, and they still compile unchanged. Passing a null Boolean to the four-argument form still throws as before.

The second problem is the chosen label on recycled holders. Each bind already clears `loadingLayout` and the icon foreground. It does not clear `chosenLayout`, though, except in the branch where the row differs from `lenResId`. So a row that matches `lenResId` but is not `selectedPos` keeps whatever `chosenLayout` visibility its holder last had.

That case is real. After picking row 3 and then row 0, `selectSound` leaves `lenResId` equal to row 3's sound via `defaultSoundRes`, while `selectedPos` becomes 0. When row 3 is rebound, it matches without being selected. The holder that drew it chosen a moment ago keeps the chosen label, while the ring is cleared and add or done is shown again.

The cleanest cure is to hide `chosenLayout` at the top of every bind, next to the other resets. `showChosen` turns it back on for the one selected row, since it already sets it visible along with the ring and tick. The explicit hide inside the "differs" branch then becomes redundant, and I drop it. The comments on that branch and on the `else if` must say that chosen stays hidden because of the reset, not because the earlier steps set it.

The two nested chains are the other half. In bind, eleven nested comparisons against `LensType.Len1` through `Len11` each load the constant's `iconRes`. In `selectSound`, eleven more copy the constant's `soundRes` into `defaultSoundRes`. Both reduce to reading the field from `LensType.values()[position]`, which the comments already admit. I read the enum entry once per call into a local `type` and use it for:
- the icon,
- the "len_" pref key,
- the `lenResId` comparison,
- the first `setLenResId` in `selectSound`.

The icon load stays inside the API 26 guard, and row 0 still never reaches it because of the `position==0` branch. So `Default`'s zero icon is still never looked up. In `selectSound`, the guard becomes `type!=LensType.Default`. That matches the old behaviour exactly: rows 1 to 11 store their own soundRes, and row 0 leaves `defaultSoundRes` alone. The comment on the final `setLenResId` has to stop talking about "no branch above matches".

I considered restoring `defaultSoundRes` from the restored row too, so that picking the default first after reopening would keep the saved sound. That changes what gets written to `KeyboardStyle` for row 0, which the task does not ask for. `defaultSoundRes` keeps starting at `R.raw.sound1`. I also considered restoring in `onAttachedToRecyclerView`, but attach can happen more than once. A later attach would overwrite a selection the user made in between, so construction is the safer point.

Auto-click still works with a restored row. If `autoClickPos` equals the restored position, `selectSound` finds `selectedPos` equal to `position` and calls `notifyItemChanged` for that same row. Then `selectedPos` is reassigned to the same value, and the rebind draws it chosen. `autoClickPos` is already -1 by then, so the rebind posts nothing further. If the auto-click row differs, the restored row is refreshed and shows done, as a previous selection would.

Examples under the new lines:
- Saved lens `R.raw.rain`: construction finds row 8, `selectedPos` is 8, and binding row 8 calls `showChosen`. Tapping row 5 then notifies row 8, which rebinds with done visible and chosen hidden.
- Saved lens not in the enum, such as `R.raw.sound1`: the lookup returns -1, and everything behaves as today.
- Row 3 after picking 3 then 0: row 3 now rebinds with chosen hidden instead of a leftover label.

A test should pin down three things:
- With `lenResId` set to one lens's sound before the adapter is shown, that row's `chosenLayout` and `doneIcon` are visible on first layout.
- After tapping another row's done button, the restored row shows done and hides chosen.
- A holder scrolled away from a chosen row and reused for a matching, unselected row shows no chosen label.

I also need to mend the header and the `selectedPos` field comment; the field comment says -1 means nothing was selected through the adapter.

@@ -4,8 +4,10 @@
  * flag in BooleanPrefs and the lenResId held by the KeyboardStyle singleton. Tapping add previews
  * a sound through the listener and ends in selectSound, while tapping done goes straight to
  * selectSound. selectSound writes lenResId and soundIndex to KeyboardStyle, redraws the row as
- * chosen and refreshes the row chosen before it. The adapter must be attached before any preview
- * or auto-click bind, because both post to the stored RecyclerView.
+ * chosen and refreshes the row chosen before it. When the adapter is created, the row whose sound
+ * matches lenResId counts as already chosen, so it is drawn chosen and the first selection
+ * refreshes it. The adapter must be attached before any preview or auto-click bind, because both
+ * post to the stored RecyclerView.
  */
 package app.adapter;
 
@@ -34,8 +36,10 @@
 public class LensAdapter extends RecyclerView.Adapter<LensAdapter.SoundViewHolder> {
 
     /**
-     * A value of -1 means nothing has been selected through this adapter yet. While it is -1,
-     * selectSound has no previous row to refresh.
+     * Starts as the row whose sound matches KeyboardStyle's lenResId when the adapter is created,
+     * then follows each selectSound. A value of -1 means no row matched and nothing has been
+     * selected through this adapter yet. While it is -1, selectSound has no previous row to
+     * refresh.
      */
     int selectedPos=-1;
     /**
@@ -75,9 +79,7 @@
      * Leaves autoClick false, so no row is clicked automatically.
      */
     public LensAdapter(Context context, OnSoundListener listener){
-        this.listener=listener;
-        this.prefs=new BooleanPrefs(context);
-        this.context=context;
+        this(context, listener, false, 0);
     }
 
     /**
@@ -98,6 +100,9 @@
         this.autoClick=autoClick;
         this.autoClickPos=autoClickPos;
         this.context=context;
+        // Take the lens already saved in KeyboardStyle as the current selection, so it is drawn
+        // chosen on first bind and refreshed by the next selection.
+        this.selectedPos=findChosenRow();
     }
 
     /**
@@ -162,10 +167,13 @@
     @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(SoundViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Every bind first clears the loading view and the icon ring, because a recycled holder
-        // may still show a previous row's chosen or loading state.
+        LensType type = LensType.values()[position];
+        // Every bind first clears the loading view, the icon ring and the chosen label, because a
+        // recycled holder may still show a previous row's chosen or loading state. showChosen
+        // turns the ring and the label back on for the selected row.
         holder.binding.loadingLayout.setVisibility(View.GONE);
         holder.binding.soundIcon.setForeground(null);
+        holder.binding.chosenLayout.setVisibility(View.GONE);
         // Row 0 starts with the default icon and every button hidden. The checks below can still
         // show its done button.
         if(position==0){
@@ -184,57 +192,14 @@
             // bind left it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // Each branch reduces to the iconRes of LensType.values()[position] for rows 1 to
-                // 11.
-                if(LensType.values()[position] == LensType.Len1){
-                    holder.binding.soundIcon.setImageDrawable(context.getResources().getDrawable(LensType.Len1.iconRes, context.getTheme()));
-                }else {
-                    if(LensType.values()[position] == LensType.Len2){
-                        holder.binding.soundIcon.setImageDrawable(context.getResources().getDrawable(LensType.Len2.iconRes, context.getTheme()));
-                    }else {
-                        if(LensType.values()[position] == LensType.Len3){
-                            holder.binding.soundIcon.setImageDrawable(context.getResources().getDrawable(LensType.Len3.iconRes, context.getTheme()));
-                        }else {
-                            if(LensType.values()[position] == LensType.Len4){
-                                holder.binding.soundIcon.setImageDrawable(context.getResources().getDrawable(LensType.Len4.iconRes, context.getTheme()));
-                            }else {
-                                if(LensType.values()[position] == LensType.Len5){
-                                    holder.binding.soundIcon.setImageDrawable(context.getResources().getDrawable(LensType.Len5.iconRes, context.getTheme()));
-                                }else {
-                                    if(LensType.values()[position] == LensType.Len6){
-                                        holder.binding.soundIcon.setImageDrawable(context.getResources().getDrawable(LensType.Len6.iconRes, context.getTheme()));
-                                    }else {
-                                        if(LensType.values()[position] == LensType.Len7){
-                                            holder.binding.soundIcon.setImageDrawable(context.getResources().getDrawable(LensType.Len7.iconRes, context.getTheme()));
-                                        }else {
-                                            if(LensType.values()[position] == LensType.Len8){
-                                                holder.binding.soundIcon.setImageDrawable(context.getResources().getDrawable(LensType.Len8.iconRes, context.getTheme()));
-                                            }else {
-                                                if(LensType.values()[position] == LensType.Len9){
-                                                    holder.binding.soundIcon.setImageDrawable(context.getResources().getDrawable(LensType.Len9.iconRes, context.getTheme()));
-                                                }else {
-                                                    if(LensType.values()[position] == LensType.Len10){
-                                                        holder.binding.soundIcon.setImageDrawable(context.getResources().getDrawable(LensType.Len10.iconRes, context.getTheme()));
-                                                    }else {
-                                                        if(LensType.values()[position] == LensType.Len11){
-                                                            holder.binding.soundIcon.setImageDrawable(context.getResources().getDrawable(LensType.Len11.iconRes, context.getTheme()));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Rows 1 to 11 load their own iconRes. Default is row 0 and never reaches here.
+                holder.binding.soundIcon.setImageDrawable(context.getResources().getDrawable(type.iconRes, context.getTheme()));
             }
         }
 
         // The pref key is "len_" followed by the raw resource id as an integer; row 0 reads
         // "len_0". When the flag is true, the done button shows in place of add.
-        if(prefs.getBoolean("len_"+LensType.values()[position].getSoundRes())){
+        if(prefs.getBoolean("len_"+type.getSoundRes())){
 
             // The flag is set. For example, row 2's key is "len_" followed by the integer id of
             // R.raw.flower.
@@ -251,16 +216,16 @@
         }
 
         // This runs after the prefs branch and overrides it. Whenever the row's sound id differs
-        // from the chosen lens (KeyboardStyle's lenResId), done is shown and chosen is hidden. The
-        // row selected here is drawn chosen again, as selectSound left it.
-        if(!Objects.equals(LensType.values()[position].getSoundRes(), KeyboardStyle.getInstance().getLenResId())){
+        // from the chosen lens (KeyboardStyle's lenResId), done is shown and chosen stays hidden
+        // from the reset above. The selected row, including one restored from lenResId when the
+        // adapter was created, is drawn chosen again, as selectSound left it.
+        if(!Objects.equals(type.getSoundRes(), KeyboardStyle.getInstance().getLenResId())){
             // For example, if lenResId holds R.raw.rain, every row except row 8 ends with done
             // visible, whatever its prefs flag said.
             holder.binding.doneLayout.setVisibility(View.VISIBLE);
-            holder.binding.chosenLayout.setVisibility(View.GONE);
         }else if(selectedPos==position){
-            // A row that matches lenResId but is not selectedPos keeps the visibility that the
-            // earlier steps gave it.
+            // A row that matches lenResId but is not selectedPos keeps the add and done visibility
+            // that the earlier steps gave it, with chosen hidden by the reset above.
             showChosen(holder);
         }
         // These listeners are re-created on every bind so they capture this bind's position.
@@ -328,12 +293,27 @@
     }
 
     /**
+     * Returns the first row whose sound equals KeyboardStyle's lenResId, compared the same way
+     * bind compares it, or -1 when no row matches.
+     */
+    private int findChosenRow() {
+        LensType[] types = LensType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (Objects.equals(types[i].getSoundRes(), KeyboardStyle.getInstance().getLenResId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks this row as chosen in place, without rebinding it. It then asks the previously
      * selected row to rebind so that row drops its check mark. This must run before selectedPos is
      * updated below, or it would target the new row instead of the old one.
      */
     private void selectSound(int position, SoundViewHolder holder, View view) {
-        KeyboardStyle.getInstance().setLenResId(LensType.values()[position].getSoundRes());
+        LensType type = LensType.values()[position];
+        KeyboardStyle.getInstance().setLenResId(type.getSoundRes());
         // soundIndex records the row position, which stays correct even when lenResId is replaced
         // below.
         KeyboardStyle.getInstance().setSoundIndex(position);
@@ -345,55 +325,15 @@
             // Because row 3's soundRes no longer equals lenResId, it shows done again.
             notifyItemChanged(selectedPos);
         }
-        // Rows 1 to 11 store their own soundRes. Row 0 matches nothing and leaves the previous
-        // value in place.
-        if(LensType.values()[position]==LensType.Len1){
-            defaultSoundRes=LensType.Len1.soundRes;
-        }else {
-            if(LensType.values()[position]==LensType.Len2){
-                defaultSoundRes=LensType.Len2.soundRes;
-            }else {
-                if(LensType.values()[position]==LensType.Len3){
-                    defaultSoundRes=LensType.Len3.soundRes;
-                }else {
-                    if(LensType.values()[position]==LensType.Len4){
-                        defaultSoundRes=LensType.Len4.soundRes;
-                    }else {
-                        if(LensType.values()[position]==LensType.Len5){
-                            defaultSoundRes=LensType.Len5.soundRes;
-                        }else {
-                            if(LensType.values()[position]==LensType.Len6){
-                                defaultSoundRes=LensType.Len6.soundRes;
-                            }else {
-                                if(LensType.values()[position]==LensType.Len7){
-                                    defaultSoundRes=LensType.Len7.soundRes;
-                                }else {
-                                    if(LensType.values()[position]==LensType.Len8){
-                                        defaultSoundRes=LensType.Len8.soundRes;
-                                    }else {
-                                        if(LensType.values()[position]==LensType.Len9){
-                                            defaultSoundRes=LensType.Len9.soundRes;
-                                        }else {
-                                            if(LensType.values()[position]==LensType.Len10){
-                                                defaultSoundRes=LensType.Len10.soundRes;
-                                            }else {
-                                                if(LensType.values()[position]==LensType.Len11){
-                                                    defaultSoundRes=LensType.Len11.soundRes;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // For rows 1 to 11 this passes the row's own sound. For row 0 no branch above matches, so
-        // this passes the last selected sound (R.raw.sound1 at first), replacing the 0 passed at
-        // the top.
+        // Rows 1 to 11 store their own soundRes. Row 0 is Default and leaves the previous value in
+        // place.
+        if(type!=LensType.Default){
+            defaultSoundRes=type.soundRes;
+        }
+
+        // For rows 1 to 11 this passes the row's own sound. For row 0 the check above is skipped,
+        // so this passes the last selected sound (R.raw.sound1 at first), replacing the 0 passed
+        // at the top.
         KeyboardStyle.getInstance().setLenResId(defaultSoundRes);
         // The listener runs once KeyboardStyle holds the final lenResId, but before selectedPos
         // moves.
